Choosing an address can leave the wrong entry checked. If the address handed to the adapter already carries the selected flag, the list entries are never updated. An earlier choice can stay selected while the chosen address stays unchecked. Selection should always end up matching the chosen address id.

Today `select` guards all of its work with `if (!address.isSelected())`. It only sets the flag and walks `listItems` when the passed object is not yet selected. The check reads the state of the passed object, not the state of the list. The method's own comment says the passed object may not be the list's instance. So the two can disagree. A copy that arrives already flagged skips the loop entirely, and only `notifyDataSetChanged()` runs.

Take a list of id 3 (selected) and id 7 (not selected). The caller passes a separate id-7 object whose selected flag is already true. Under the present lines nothing changes: id 3 stays selected and the list's id-7 entry stays unselected. The screen keeps showing the old choice. Under the new lines, id 3 becomes false and id 7 becomes true, which is what the call asks for. Passing an unflagged id-7 object gives the same result as before.

The state that matters is in the list. So the fix is to drop the early guard and always bring every entry in line with the chosen id. I also considered keeping the guard but checking the list's own entry instead. That still leaves other stale selections untouched, so a guard buys nothing here. The loop is cheap and `notifyDataSetChanged()` ran unconditionally anyway. I keep setting the flag on the passed object, as the current code does for the unflagged case. The matching itself still compares `address_id` with `equals`, and every entry with the chosen id is still flagged, so duplicates behave as before. The `listItems.set(aa, add)` call writes back the same instance it just read, so I fold the assignment into one `setSelected` call on the entry. The comment that describes the skip becomes false and has to go. The example comment stays valid.

StockAddressActivity calls `adapter.select(address)` and keeps working unchanged. The difference is that repeated or pre-flagged selections now also clear other entries. A test should select id 3, then pass an already-flagged id-7 copy. It should then assert that only the id-7 entries are selected. It should also check that selecting the same list instance twice leaves exactly one selection.

@@ -111,23 +111,16 @@
      * 选择操作
      */
     public void select(UserAddressListResponse.UserAddress address) {
-        // If the passed address is already flagged as selected, no list entry is touched, though
-        // the view still refreshes.
-        if (!address.isSelected()) {
-            address.setSelected(true);
-            int size = listItems.size();
-            for (int aa = 0; aa < size; aa++) {
-                UserAddressListResponse.UserAddress add = listItems.get(aa);
-                // The passed object may not be the list's own instance, so entries are matched by
-                // id and the list copy is flagged too; e.g. selecting id 7 sets every id-7 entry
-                // to true and all others to false.
-                if (!add.address_id.equals(address.address_id)) {
-                    add.setSelected(false);
-                } else {
-                    add.setSelected(true);
-                }
-                listItems.set(aa, add);
-            }
+        // The list is always synced to the chosen id, even when the passed address already
+        // carries the selected flag, so no earlier selection can stay checked.
+        address.setSelected(true);
+        int size = listItems.size();
+        for (int aa = 0; aa < size; aa++) {
+            UserAddressListResponse.UserAddress add = listItems.get(aa);
+            // The passed object may not be the list's own instance, so entries are matched by
+            // id and the list copy is flagged too; e.g. selecting id 7 sets every id-7 entry
+            // to true and all others to false.
+            add.setSelected(add.address_id.equals(address.address_id));
         }
         notifyDataSetChanged();
     }
